The formula and indicator row keeps its numeric values and range bounds only as text. Every caller that needs a number has to parse them itself, and the class comment already warns that a plain string comparison gets ranges wrong. A blank bound has no agreed meaning. The run-level fields (indicator table, risk table, data granularity, organ key) also have to be reset one by one, so a reused row can carry an earlier organ's or table's value into the next calculation. The row should offer parsed numbers, a numeric range test, and a single way to set or clear a calculation's fields.

Right now this class is a bag of fourteen String fields. Each starts as "" and has a plain getter and setter. The header comment says so openly: no logic, and numeric and range values must be parsed before any comparison or arithmetic. The comment on valparamin and valparamax spells out the trap. Compared as strings, "50" sorts after "100", so a check that 50 lies between "20" and "100" fails unless both bounds are parsed. The class knows its own weakness but leaves every caller to work around it.

The result DAO already does that parsing by hand. It calls Double.valueOf on getValparamax() and getValparamin() while it assembles its output. So the parsing rule lives at the call site, and each new call site has to repeat it. Nothing decides what a blank bound means. Double.valueOf("") throws a NumberFormatException, so a row with only an upper bound, or no bounds at all, can only be handled if each caller first checks for blank text.

The second weakness is the run fields. The comments on indictable, risk_table and objorgankey say these keep their last value. They also say one object holds a single pair, so a reused object needs a fresh set of them. The calculation code sets indictable and datagranularity through separate setters and the DAO reads all four. If one setter call is skipped on a reused row, the previous formula's table or the previous organ's key flows silently into the next calculation. Nothing ties the four together.

I want the row to own both concerns, since both rest on what this row is: one formula, one indicator, and the tables of one calculation. The first part is parsed views. getValnumValue, getValparaminValue and getValparamaxValue return a Double. They return null when the text is null or blank, and otherwise Double.valueOf of the trimmed text. Text that is not a number still throws NumberFormatException, the same exception the DAO's own Double.valueOf calls throw today, so garbage in the table is not hidden behind a default.

I return a boxed Double rather than a primitive with a sentinel on purpose. A range bound of 0 is a real value, and so is a negative one, so no double can stand for "unset". Null says it plainly. It also lets the range test treat a missing bound as an open side without a second flag.

The range test is isInRange(double value). It parses both bounds and returns false when the value is below a present minimum or above a present maximum. Otherwise it returns true. Both bounds count as inside. A blank bound leaves that side open, so a row with no bounds at all accepts every value. A NaN argument returns false at once, because every comparison with NaN is false and would otherwise let it through as in range.

Take the example from the comment, with valparamin "20" and valparamax "100". A string comparison of "50" against "100" puts 50 above the maximum and rejects it. isInRange(50) parses 20 and 100 and returns true. isInRange(150) returns false, and isInRange(100) returns true because the bound is inclusive. With valparamin "" and valparamax "100", the DAO's Double.valueOf("") would throw. The new test treats the lower side as open, so isInRange(-5) is true and isInRange(101) is false.

I considered making the bounds half-open, so that adjacent ranges such as 0 to 20 and 20 to 100 do not both claim 20. But nothing in this class says how the templates are laid out, and the DAO's own comparison remains the authority for stored results. The inclusive rule is the simplest one to state. I document it in the method comment, and I leave the existing text getters untouched so callers that apply their own rule keep doing so. Next to the test sits hasRange(). It only asks whether either bound has non-blank text, so it never throws and a caller can ask cheaply whether a range applies at all.

For the run fields I add setRun. It takes indictable, risk_table, datagranularity and objorgankey and assigns all four in one call, so a caller cannot set one and forget the rest. clearRun hands "" to all four, which puts them back to their starting state. setRun stores its arguments exactly as given, the same way the single setters do. I keep the single setters so the existing calls that set indictable or datagranularity alone still compile and behave as before.

I thought about clearing the run fields automatically whenever gskey or indickey changes, since that is when they go stale. That would change what the existing setters do, and a caller that sets the tables before the keys would lose them. An explicit call is safer and is visible where it happens.

The helpers isBlank and parseNumber are private and static, and they live at the end of the class. isBlank treats null the same as whitespace-only text. A setter may have stored null, and a bound of " " means no bound just as "" does. No new imports are needed, because Double and String come from java.lang.

The comments have to follow. The header no longer claims there is no logic. It now says the text getters return the stored strings unchanged and that parsed views, a numeric range test and grouped run setters sit beside them. The range comment gains a sentence saying the parsed views compare as numbers and that a blank bound leaves its side open. The indictable comment names setRun as the way to get a fresh set, and the objorgankey comment lists setRun and clearRun among the ways its stale value is overwritten.

Callers see no change in what they already use. Every existing getter returns the same string, every setter stores the same value, and the DAO's Double.valueOf calls on the bound getters still get the same text. The calculation code's setters for indictable, datagranularity and granularity are unchanged. The new members only add choices.

A test should pin down several cases. The "20", "100" range with 50, 100, 150 and 20 gives true, true, false and true. A blank minimum with a negative value, and a blank maximum with a large value, both give true. Both bounds blank gives true for any value and false from hasRange. A NaN value gives false. A bound of "abc" throws NumberFormatException from isInRange, while hasRange returns true for it. getValnumValue returns null for "" and 3.5 for " 3.5 ". After setRun with four values, all four getters return them, and after clearRun all four return "".

@@ -1,7 +1,8 @@
 /*
- * Models one formula and indicator row as text fields with getters and setters and no logic. Every
- * field is a String starting as "", so numeric and range values must be parsed before any
- * comparison or arithmetic.
+ * Models one formula and indicator row as text fields with getters and setters. Every field is a
+ * String starting as "", and the text getters return it unchanged. Beside them, valnum and the
+ * range bounds have parsed views, the range can be tested against a value as numbers rather than
+ * as text, and the run fields of one calculation can be set or cleared together.
  */
 package com.privevel.server.cal.aml.Rnewcustrisk.dto;
 
@@ -21,20 +22,23 @@
 	private String valtype = "";
 	/**
 	 * The range bounds are text. Compared as strings, "50" is greater than "100", so a check that
-	 * 50 lies between "20" and "100" fails unless both bounds are parsed first.
+	 * 50 lies between "20" and "100" fails unless both bounds are parsed first. The parsed views
+	 * and isInRange compare them as numbers; a blank bound leaves that side of the range open.
 	 */
 	private String valparamin = "";
 	private String valparamax = "";
 	/**
 	 * indictable and risk_table are free text set by callers. One instance holds a single pair, so
-	 * each formula and indicator combination needs its own object or a fresh set of these fields.
+	 * each formula and indicator combination needs its own object or a fresh set of these fields,
+	 * which setRun gives in one call together with datagranularity and objorgankey.
 	 */
 	private String indictable = "";
 	private String risk_table = "";
 	private String datagranularity = "";
 	/**
 	 * Like the other run fields, objorgankey keeps its last value. An object reused for a second
-	 * organ carries the first organ's key until it is overwritten.
+	 * organ carries the first organ's key until it is overwritten, by its setter, by setRun or by
+	 * clearRun.
 	 */
 	private String objorgankey = "";
 
@@ -94,6 +98,15 @@
 		this.valnum = valnum;
 	}
 
+	/**
+	 * Returns valnum parsed as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException if valnum holds text that is not a number
+	 */
+	public Double getValnumValue() {
+		return parseNumber(valnum);
+	}
+
 	public String getValtype() {
 		return valtype;
 	}
@@ -110,6 +123,15 @@
 		this.valparamin = valparamin;
 	}
 
+	/**
+	 * Returns the lower range bound parsed as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException if valparamin holds text that is not a number
+	 */
+	public Double getValparaminValue() {
+		return parseNumber(valparamin);
+	}
+
 	public String getValparamax() {
 		return valparamax;
 	}
@@ -118,6 +140,43 @@
 		this.valparamax = valparamax;
 	}
 
+	/**
+	 * Returns the upper range bound parsed as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException if valparamax holds text that is not a number
+	 */
+	public Double getValparamaxValue() {
+		return parseNumber(valparamax);
+	}
+
+	/**
+	 * Tells whether at least one range bound holds non-blank text.
+	 */
+	public boolean hasRange() {
+		return !isBlank(valparamin) || !isBlank(valparamax);
+	}
+
+	/**
+	 * Tells whether value lies in the range, both bounds included. A blank bound leaves that side
+	 * open, so a row without bounds accepts every value. NaN is never in range.
+	 *
+	 * @throws NumberFormatException if a bound holds text that is not a number
+	 */
+	public boolean isInRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double min = getValparaminValue();
+		Double max = getValparamaxValue();
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getIndictable() {
 		return indictable;
 	}
@@ -149,4 +208,33 @@
 	public void setObjorgankey(String objorgankey) {
 		this.objorgankey = objorgankey;
 	}
+
+	/**
+	 * Sets all run fields of one calculation at once, so that none keeps a value from an earlier
+	 * formula, indicator or organ. The arguments are stored as given, like the single setters.
+	 */
+	public void setRun(String indictable, String risk_table, String datagranularity, String objorgankey) {
+		this.indictable = indictable;
+		this.risk_table = risk_table;
+		this.datagranularity = datagranularity;
+		this.objorgankey = objorgankey;
+	}
+
+	/**
+	 * Puts all run fields back to "", as on a new object.
+	 */
+	public void clearRun() {
+		setRun("", "", "", "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
 }
